The loading overlay on the registration result screen appears and disappears in a single frame. When loading finishes quickly, the user sees a hard flash over the content, which looks like a glitch at the end of registration.

The overlay should fade in and out briefly instead. If loading flips while a fade is running, the overlay should carry on smoothly from its current opacity. When the screen is only just opening, the overlay should take its correct state at once, without a fade. It is acceptable that the overlay stays visible slightly longer after loading ends, until its fade completes.

For kind 0, `invoke` casts the value to a Boolean and sets the visibility of `activity.binding.loadingLayout` directly to `View.VISIBLE` or `View.GONE`. There is no transition in either direction. A load that lasts only a few frames therefore draws the overlay at full strength and then drops it, and the user sees a flash.

I want the fade to live on the view and not in the observer. The activity builds a new `DranoZoObserver` for every loading value it receives, so a field holding a running animation would be lost before the next value arrives. `View.animate()` returns the same `ViewPropertyAnimator` for a given view each time, so a later observer can cancel what an earlier one started. It also needs no new import, because `View` is already imported. An alternative is to delay the overlay so that short loads never show it, but that leaves the content uncovered while work is going on, and longer loads would still pop in.

Showing and hiding become two private functions, and both begin by cancelling any fade in progress. Showing starts from alpha 0 only if the overlay is not already visible; otherwise it continues from the current alpha up to 1. Hiding animates to alpha 0 and sets `View.GONE` in the end action. The cancel matters most when true follows false quickly: a cancelled `ViewPropertyAnimator` does not run its end action, so an abandoned fade-out cannot hide an overlay that is wanted again.

Take true followed by false about 50 ms later, on a screen that is already laid out. Today the overlay is fully opaque for those 50 ms and then vanishes. With a 150 ms fade and the default interpolator, alpha has reached only about 0.25 when false arrives, and it then falls from there to 0 before the view becomes `GONE`. Now take false, then true 50 ms later. Today the overlay blinks off and on. Under the new code it dims a little and returns to alpha 1, and it is never `GONE` in between.

Opening the screen needs separate treatment. If the first value is true, perhaps after a rotation during loading, a fade-in would briefly expose the content underneath. So when the window has not been laid out yet, I set the final state directly. The check has to use the decor view and not the overlay itself, because parent layouts normally skip a `GONE` child during layout. The overlay's own `isLaidOut` could then be false on a screen that has been showing for some time, and its first appearance would never fade.

After hiding, alpha goes back to 1. If other code sets the overlay's visibility directly, it then gets an opaque overlay and not an invisible one that still sits over the content. This treats alpha 1 as the overlay's normal opacity. Any translucency probably comes from its background colour, but the layout should be checked for an alpha attribute, since the fade would override one. A false value on an overlay that is already hidden just sets `View.GONE` and starts no animation.

The visible cost is that the overlay stays `VISIBLE` for up to the length of the fade after loading turns false, so it may go on taking touches for that long. At 150 ms I consider this acceptable. Leaving the screen during a fade is harmless, because the end action only touches the view itself. The header comment says that kind 0 shows or hides the overlay, so it has to describe the fade and the immediate case as well.

Tests should pin down the order of states more than the look. On a laid-out screen, false should leave the overlay `VISIBLE` at first, then `GONE` with alpha 1 once animations finish. False followed quickly by true should end `VISIBLE` at alpha 1 and stay so after the fade time has passed. Before layout, either value should take effect immediately. Any existing UI test that expects `GONE` right after loading ends would have to wait for the fade.

@@ -1,6 +1,7 @@
 /*
  * Feeds one of three observed streams into the registration result activity, by the kind fixed at
- * construction. Kind 0 shows or hides the loading overlay from a boolean. Kind 1 puts the result
+ * construction. Kind 0 fades the loading overlay in or out from a boolean, or switches it at once
+ * while the screen has not been laid out yet. Kind 1 puts the result
  * fragment into the container when an error display arrives. Any other kind turns navigation
  * events into either closing the screen or moving on to the account-created screen.
  */
@@ -15,6 +16,9 @@
 import com.mitavik.onboarding.ui.registration.dranozo.DorreNexRegistrationResultEvent
 import com.mitavik.onboarding.ui.registration.dranozo.DorreNexRegistrationResultFragment
 
+// Length of a full fade of the loading overlay, in either direction.
+private const val OVERLAY_FADE_MILLIS = 150L
+
 // Handles one of the activity's observers, selected by kind.
 class DranoZoObserver(
     private val activity: DorreNexRegistrationResultActivity,
@@ -24,7 +28,8 @@
         when (kind) {
             0 -> {
                 val isLoading = p1 as Boolean
-                activity.binding.loadingLayout.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+                val overlay = activity.binding.loadingLayout
+                if (isLoading) showOverlay(overlay) else hideOverlay(overlay)
             }
             1 -> {
                 // A null display or any display that is not an error leaves the current content
@@ -67,4 +72,37 @@
             }
         }
     }
+
+    // Brings the overlay to full opacity, starting from wherever a running fade has left it.
+    private fun showOverlay(overlay: View) {
+        overlay.animate().cancel()
+        if (!isScreenLaidOut()) {
+            overlay.alpha = 1f
+            overlay.visibility = View.VISIBLE
+            return
+        }
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS)
+    }
+
+    // Fades the overlay out and removes it from the layout once the fade has completed.
+    private fun hideOverlay(overlay: View) {
+        // A cancelled fade does not run its end action, so it cannot hide the overlay later.
+        overlay.animate().cancel()
+        if (!isScreenLaidOut() || overlay.visibility != View.VISIBLE) {
+            overlay.visibility = View.GONE
+            overlay.alpha = 1f
+            return
+        }
+        overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS).withEndAction {
+            overlay.visibility = View.GONE
+            overlay.alpha = 1f
+        }
+    }
+
+    // Asks the window rather than the overlay, which may never be laid out while it is gone.
+    private fun isScreenLaidOut(): Boolean = activity.window.decorView.isLaidOut
 }
